The in-app update tests mostly follow a user who accepts. Nothing checks that refusing the store's dialog, or dismissing the offer in the view model, keeps the main activity from proposing the update again straight away. The cooldown is only probed at 13 and 14 days, so a limit a few hours too short would go unnoticed. A new update offered after the record is cleared is not tried, progress is read once, and nothing shows that installation waits for the user. Please cover these cases, keeping every existing check, so that users are not nagged by a regression.

The cooldown test records a cancellation 13 days old, hands the store's info to the updater, and asserts that no confirmation dialog is visible. It then records one 14 days old and waits for the dialog. Finally it makes the update unavailable and waits for `getLastDisplayInMs()` to return null. These three checks are sound, but they leave the edges of the cooldown loose and say nothing about how a real user starts it.

The looseness shows with concrete values. 13 days is 312 hours and 14 days is 336 hours. If the updater proposed again after 320 hours, the present test would still pass, because 312 is below that limit and 336 is above it. I want an age of 14 days minus one hour, which is 335 hours, to be withheld as well. The same faulty limit then fails, since 335 exceeds 320.

I keep 13 days and add two ages around it: zero, for a proposal canceled just now, and the 335-hour one. A loop over the three ages is better than three copies of the same steps, provided that a failure says which age broke. The assertion message therefore gives the age in hours. I choose one hour as the margin rather than one millisecond, because the clock moves between recording the time and the updater reading it.

There is a second weakness in the withheld case. If a withheld proposal refreshed the recorded time, a user who opens the app every day would never see the update again, and the present test would not notice. So after each withheld proposal I compare `getLastDisplayInMs()` with the exact time passed to `onUpdateCanceled`. Both are in milliseconds, so exact equality is the right check.

The end of that test clears the record but never uses the cleared state. I want a later update, with version code 3, to be proposed at once. There is a trap here: the dialog from the 14-day proposal is still open in the fake, so a final wait on `isConfirmationDialogVisible` would succeed without any new proposal. Calling `userRejectsUpdate` first, and asserting that the dialog is closed, makes the last wait meaningful.

The fake also has to be told about staleness again when the new update appears, because I do not want to depend on whether it keeps that value once the update becomes unavailable. `withFakeStore` already sets a version code and 120 stale days together, so I move that pair into a small helper, `offerUpdate`, and use it in both places. The fixture still starts with version code 2 and 120 days.

The listener that passes the info to `onCreateUpdateInfo` is repeated for every proposal, always with `AppUpdateType.FLEXIBLE`. With more proposals to make, the repetition would hide what each test is about. A private extension on `MainActivity`, `proposeUpdate`, holds it once. It reads `updater` when the listener runs, as the present lines do, so it reaches the updater over the fake store. It deliberately does not run the looper, because some callers need `idle` and others need `waitFor`.

The most important missing case is refusal. The acceptance test already answers request code 10 with `Activity.RESULT_OK`, so the matching refusal is `userRejectsUpdate` followed by the same request code with `Activity.RESULT_CANCELED`. The new test first checks that no display time exists, so a later value can only come from this proposal. It then waits for a recorded time, and a second proposal must leave the dialog closed. I avoid pinning the exact time, since what the user feels is that the dialog stays away.

I am inferring that the activity records the refusal when this result arrives. The name `onUpdateCanceled` and the existing handling of request code 10 suggest it, but it still has to be checked against the activity. The assertion also holds if the time is recorded when the dialog goes out, which is acceptable, because the user's experience is the same either way.

A refused update must also not look like a download. The acceptance test has a local lambda that reads the snackbar text, and I turn its body into `snackbarText` so that both tests read the same view. The refusal test asserts only that this text differs from `inapp_update_downloading`. I do not require that there is no snackbar at all, because an unpaired program could probably show one for an unrelated reason.

Dismissal in the view model is the other way into the cooldown. Today its test stops at a non-null display time, which shows that something is written but not that the activity respects it. The new test performs `RETRY`, waits for the offer, and performs `DISMISS`. It then asks the activity to propose the update and expects no dialog. After that it records a cancellation 14 days old and waits for the dialog, which shows that the silence came from the cooldown and not from a store that can no longer offer anything.

Priority needs care in that test. The existing view model test sets priority 5 before asking for the offer, and I do the same to get an offer in a known way. I then set the priority back to 0 before the activity proposes. A high-priority update might legitimately bypass a cooldown, and I do not want this test to decide that question by accident.

The download steps gain a second reading. With 50 of 200 bytes, the test waits for `Downloading(25)`, and then the download completes. A status stuck on its first value would pass as long as completion arrived. After setting 150 bytes, the new lines wait for `Downloading(75)`, so the percentage has to move. I choose figures that divide exactly, because rounding is not the subject here.

Both install paths end by asserting that the splash screen is visible, but neither shows that it was hidden beforehand. An update that installed itself as soon as the download finished could satisfy the view of the splash alone, while restarting the app under the user's hands. I therefore assert that the splash is not visible once the view model reports `ReadyToInstall`, and again once the ready snackbar is showing. The later `INSTALL` action and the click on the snackbar's action then become the proven cause. The introductory comments should also mention refusal and dismissal, since they describe what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity's in-app update through Play's FakeAppUpdateManager on a started
- * program. It covers the 14-day cooldown after a recorded proposal, the view model's dismiss,
- * download and install actions, the snackbars shown from acceptance to install, and the two Fake*
- * screens the app ships for the store's part. Each program test goes through withFakeStore, which
+ * program. It covers the 14-day cooldown after a recorded proposal, whether a refusal in the store's
+ * dialog or a dismissal in the view model started it, the view model's dismiss, download and
+ * install actions, the snackbars shown from acceptance to install, and the two Fake* screens the
+ * app ships for the store's part. Each program test goes through withFakeStore, which
  * swaps the activity's updater for one over the fake before the test body runs. The body then
  * moves the fake store's state by hand and waits on the program's looper for the app's answer.
  */
@@ -31,6 +32,7 @@
 import networkapp.presentation.main.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,9 +45,9 @@
 
 /**
  * The in-app app update, on the started program with Play's fake update manager in place of the store: the prompt the
- * main activity proposes (and its cooldown since the last proposal), the dismissal and download-to-install flow of
- * the update view model, the accepted update followed by the main activity's snackbars up to its install, and the
- * app's own stand-in store screens.
+ * main activity proposes (and its cooldown since the last proposal, refused or dismissed), the dismissal and
+ * download-to-install flow of the update view model, the accepted update followed by the main activity's snackbars
+ * up to its install, and the app's own stand-in store screens.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppUpdateTest {
@@ -57,7 +59,7 @@
      */
     private fun ProgramStart.withFakeStore(block: (MainActivity, FakeAppUpdateManager, AppUpdateUseCase) -> Unit) {
         val activity = activity as MainActivity
-        val store = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2); setClientVersionStalenessDays(120) }
+        val store = FakeAppUpdateManager(activity).apply { offerUpdate(2) }
         // Read through the activity's current updater, so this must run before the assignment
         // below replaces it.
         val useCase = AppUpdateUseCase(AppUpdateRepositoryImpl(activity.updater.useCase.repository.settingsRepository, store))
@@ -67,32 +69,67 @@
         block(activity, store, useCase)
     }
 
+    /** Returns the text of the snackbar on screen now, or null while there is none. */
+    private fun MainActivity.snackbarText(): String? =
+        findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** Makes the fake store offer the given version to a client 120 days stale. */
+    private fun FakeAppUpdateManager.offerUpdate(versionCode: Int) {
+        setUpdateAvailable(versionCode)
+        setClientVersionStalenessDays(120)
+    }
+
+    /**
+     * Hands the store's current info to the updater as a flexible update, as the activity would.
+     * The info task completes on the looper, so the caller still has to idle or wait before it
+     * looks at the updater's decision.
+     */
+    private fun MainActivity.proposeUpdate(store: FakeAppUpdateManager) {
+        store.appUpdateInfo.addOnSuccessListener { updater.onCreateUpdateInfo(it, AppUpdateType.FLEXIBLE, this) }
+    }
+
     @Test
     fun theUpdateIsProposedAgainOnlyFourteenDaysAfterTheLastProposal() {
         ProgramStart.start(paired = false).use { program ->
             program.withFakeStore { activity, store, useCase ->
                 val day = TimeUnit.DAYS.toMillis(1)
-                // A proposal canceled 13 days ago (now minus 13 × 86,400,000 ms) is still inside
-                // the cooldown, so no dialog may appear.
-                useCase.repository.onUpdateCanceled(System.currentTimeMillis() - 13 * day)
-                // The info task completes on the looper, and the listener hands its result to the
-                // updater as a flexible update, as the activity would.
-                store.appUpdateInfo.addOnSuccessListener { activity.updater.onCreateUpdateInfo(it, AppUpdateType.FLEXIBLE, activity) }
-                // Runs the pending listener, so the assertion sees the updater's decision rather
-                // than a task that has not run yet.
-                program.idle()
-                assertFalse(store.isConfirmationDialogVisible)
+                val hour = TimeUnit.HOURS.toMillis(1)
+                // Proposals canceled just now, 13 days ago and one hour short of 14 days ago are
+                // all still inside the cooldown, so no dialog may appear.
+                for (age in listOf(0L, 13 * day, 14 * day - hour)) {
+                    val canceledAt = System.currentTimeMillis() - age
+                    useCase.repository.onUpdateCanceled(canceledAt)
+                    activity.proposeUpdate(store)
+                    // Runs the pending listener, so the assertions see the updater's decision
+                    // rather than a task that has not run yet.
+                    program.idle()
+                    assertFalse(
+                        "Proposed again ${TimeUnit.MILLISECONDS.toHours(age)} hours after the last proposal",
+                        store.isConfirmationDialogVisible
+                    )
+                    // A withheld proposal must not restart the cooldown, or it would never end for
+                    // a user who opens the app every day.
+                    assertEquals(canceledAt, useCase.repository.getLastDisplayInMs())
+                }
 
                 // Exactly 14 days back is when the test expects the proposal to be shown again.
                 useCase.repository.onUpdateCanceled(System.currentTimeMillis() - 14 * day)
-                store.appUpdateInfo.addOnSuccessListener { activity.updater.onCreateUpdateInfo(it, AppUpdateType.FLEXIBLE, activity) }
-                program.waitFor { store.isConfirmationDialogVisible }
+                activity.proposeUpdate(store)
+                program.waitFor { store.isConfirmationDialogVisible }
+                // Closes this dialog, so that one seen later can only come from a new proposal.
+                store.userRejectsUpdate()
+                assertFalse(store.isConfirmationDialogVisible)
 
                 // With no update left, the test waits for the recorded last-display time to be
                 // cleared.
                 store.setUpdateNotAvailable()
-                store.appUpdateInfo.addOnSuccessListener { activity.updater.onCreateUpdateInfo(it, AppUpdateType.FLEXIBLE, activity) }
+                activity.proposeUpdate(store)
                 program.waitFor { useCase.repository.getLastDisplayInMs() == null }
+
+                // With the time cleared, the next version is proposed without any cooldown.
+                store.offerUpdate(3)
+                activity.proposeUpdate(store)
+                program.waitFor { store.isConfirmationDialogVisible }
             }
         }
     }
@@ -128,8 +165,14 @@
                 store.setBytesDownloaded(50)
                 // Progress is bytes downloaded over total bytes, as a percent: 50 of 200 gives 25.
                 program.waitFor { viewModel.updateStatus.value == AppUpdate.Downloading(25) }
+                // The status has to follow the download, not only its first bytes: 150 of 200
+                // gives 75.
+                store.setBytesDownloaded(150)
+                program.waitFor { viewModel.updateStatus.value == AppUpdate.Downloading(75) }
                 store.downloadCompletes()
                 program.waitFor { viewModel.updateStatus.value is AppUpdate.ReadyToInstall }
+                // A finished download waits for the user's install action.
+                assertFalse(store.isInstallSplashScreenVisible)
 
                 viewModel.onAction(Action.INSTALL)
                 program.idle()
@@ -145,15 +188,14 @@
     fun anAcceptedUpdateShowsItsDownloadThenItsReadySnackbarWhoseActionInstallsIt() {
         ProgramStart.start(paired = false).use { program ->
             program.withFakeStore { activity, store, _ ->
-                store.appUpdateInfo.addOnSuccessListener { activity.updater.onCreateUpdateInfo(it, AppUpdateType.FLEXIBLE, activity) }
+                activity.proposeUpdate(store)
                 // Here the updater, not the test, starts the flow; the confirmation dialog showing
                 // proves the proposal went out.
                 program.waitFor { store.isConfirmationDialogVisible }
                 store.userAcceptsUpdate()
                 // Play answers the flow's request with the user's acceptance.
                 shadowOf(activity).callOnActivityResult(10, Activity.RESULT_OK, null)
-                // Returns the text of the snackbar on screen now, or null while there is none.
-                val snackbar = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
+                val snackbar = { activity.snackbarText() }
 
                 store.downloadStarts()
                 store.setTotalBytesToDownload(4000)
@@ -164,12 +206,62 @@
                 store.setBytesDownloaded(4000)
                 store.downloadCompletes()
                 program.waitFor { snackbar() == activity.getString(R.string.inapp_update_ready) }
+                // The ready snackbar only offers the install; it must not start it by itself.
+                assertFalse(store.isInstallSplashScreenVisible)
 
                 // Clicks the ready snackbar's action button; the !! fails the test if the snackbar
                 // has no action.
                 activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)!!.performClick()
                 program.idle()
                 assertTrue(store.isInstallSplashScreenVisible)
+            }
+        }
+    }
+
+    @Test
+    fun aRefusedUpdateStartsTheCooldownAndShowsNoDownload() {
+        ProgramStart.start(paired = false).use { program ->
+            program.withFakeStore { activity, store, useCase ->
+                // Nothing is recorded yet, so a time read after the refusal comes from this
+                // proposal.
+                assertNull(useCase.repository.getLastDisplayInMs())
+                activity.proposeUpdate(store)
+                program.waitFor { store.isConfirmationDialogVisible }
+                store.userRejectsUpdate()
+                // Play answers the flow's request with the user's refusal.
+                shadowOf(activity).callOnActivityResult(10, Activity.RESULT_CANCELED, null)
+                program.waitFor { useCase.repository.getLastDisplayInMs() != null }
+                assertNotEquals(activity.getString(R.string.inapp_update_downloading), activity.snackbarText())
+
+                // The store still has the update, but the user has only just refused it.
+                activity.proposeUpdate(store)
+                program.idle()
+                assertFalse(store.isConfirmationDialogVisible)
+            }
+        }
+    }
+
+    @Test
+    fun anUpdateDismissedInTheViewModelIsNotProposedByTheActivityDuringTheCooldown() {
+        ProgramStart.start(paired = false).use { program ->
+            program.withFakeStore { activity, store, useCase ->
+                store.setUpdatePriority(5)
+                val viewModel = AppUpdateViewModel(useCase, InAppUpdateNavigatorImpl(store))
+                viewModel.onAction(Action.RETRY)
+                program.waitFor { viewModel.askUpdate.value != null }
+                viewModel.onAction(Action.DISMISS)
+
+                // The cooldown is checked for an update of ordinary priority, so the high one set
+                // for the view model's offer is taken back first.
+                store.setUpdatePriority(0)
+                activity.proposeUpdate(store)
+                program.idle()
+                assertFalse(store.isConfirmationDialogVisible)
+
+                // With the dismissal moved 14 days back, the same update is proposed again.
+                useCase.repository.onUpdateCanceled(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14))
+                activity.proposeUpdate(store)
+                program.waitFor { store.isConfirmationDialogVisible }
             }
         }
     }
